The image list shows only bare file names. Once the walk finishes, a user who sees two "IMG_0001.jpg" entries from different folders cannot tell them apart. There is also no way to learn how large a file is before choosing View, and a large image may simply fail to load.

From the file list, the user should be able to ask for details of the selected image: its full path, its size, when it was last modified, and whether it is hidden. Closing that view should return to the same file list, without restarting the walk.

The browser builds two lists together. One holds bare names for display, and the other holds full paths at the same indexes. The class comment states this pairing outright. The only thing a user can do with an entry today is View it, which hands the path to a decoder on its own thread while the loading screen is shown. Everything the walk learned about the file except its name is invisible to the user. The folder it came from exists only in the hidden path list.

That is a real gap for this class in particular. The walk goes down every queued directory from a root, so the same camera-style name can easily turn up twice. The phone's heap is small enough that the decode path is wrapped to catch OutOfMemoryError. Showing the size up front lets a user skip a file that will not load rather than finding out by failing. So the feature I want is a "Details" command on the file list that shows a small read-only form for the selected entry.

The source of truth is a FileConnection on the file itself. It gives fileSize(), lastModified() and isHidden(), all of which the file-connection API already in use provides. The full path comes from the path list at the selected index, the same way View reads it. I considered storing size and date while walking, but the walk is the slow part. Querying size and date on the connection addIfMatches already opens for each matching file, for data most users never look at, would add to every scan. Reading on demand costs one open, for one file, only when asked.

Opening a connection can block, and on a real handset it may raise a permission prompt, so it should not run inside commandAction on the UI thread. The View branch already follows that pattern. It switches to the loading screen and then starts a thread whose only job is to call back into the browser. I do the same for Details with an anonymous Runnable that calls a new showDetails(path, name). This avoids adding another task class beside the existing ones. The path and name are copied into final locals before the thread starts, so a selection change while the thread runs cannot mix them up.

The details code must not touch the shared connection field. That field exists so the finally blocks of the decoding and matching code can close what they opened. If showDetails wrote to it too, a details read overlapping a decode could leave one of them closing the other's connection. showDetails therefore keeps its own local FileConnection and closes it in its own finally block.

The form is titled with the bare name and carries four StringItems: "Path: ", "Size: ", "Modified: " and "Hidden: ". For the date I use new Date(modified).toString(), which is available on CLDC and needs an import of java.util.Date. lastModified() returns 0 when the file system does not keep a time, and printing the 1970 epoch would be misleading, so 0 shows as "Unknown". The hidden flag shows as "Yes" or "No", which matches the lock icon used for hidden entries in the list.

For size, raw byte counts are hard to read on a small screen. A small static formatSize gives "N bytes" below 1024 and otherwise kilobytes with one decimal, using integer arithmetic only. For example, 1536 gives 1536 / 1024 = 1 and (1536 % 1024) * 10 / 1024 = 5120 / 1024 = 5, so "1.5 KB". For 153600 it gives 150 and 0, so "150.0 KB". For 900 it gives "900 bytes". The decimal is truncated, not rounded, so 2047 shows as "1.9 KB". I accept that for a quick look at size. I am keeping it to bytes and KB: a few megabytes still reads fine in KB, and another unit would add branches without adding much.

Returning from the form needs some care. The file list already has a Back command, but it means something else: it restarts from the root list and throws away the collected images. Reusing it on the form would wipe the results the user just looked at. So I add a separate closeDetailsCommand, also labelled "Back" with type BACK so the handset places it where users expect. commandAction answers it by showing fileList again, with nothing reset. The form's listener is the browser itself, as with the permission-error form in startBrowsing, so one dispatcher handles everything.

The guards on the Details branch mirror View's. The branch does nothing when fileList.size() is 0, since getSelectedIndex would return -1 and getString would throw. It also does nothing while the static viewing flag is set, so a details read never overlaps an image decode started a moment earlier. In practice the loading screen covers the list during a decode anyway, but the flag keeps the two commands consistent.

Failure handling follows the shape of the decode path. Any exception from opening or querying the file shows an INFO alert reading "Details cannot be read", with a FOREVER timeout, and returns to fileList once dismissed. That covers an IOException from a file removed since the walk, and a SecurityException if the user refuses access. The user then lands back on the list, not on the loading screen. The finally block closes the local connection if it was opened, and only prints a close failure, since the alert or form is already showing.

The command itself is a SCREEN command with priority 2, between View at 1 and the existing Back at 3. The select key stays on View, since setSelectCommand is untouched, and Details shows up in the menu next to it. I add it to fileList right after viewCommand in the constructor, before reset runs, so it is present on the first list the user ever sees.

Nothing a caller uses changes. The constructor ScanCanvas calls keeps its signature. The accessors DirectoryListener uses stay as they are. startBrowsing and viewImage behave as before. The fileList and display fields remain public and untouched. The class comment describes the ways a path leaves the list, so I extend it with one sentence saying Details passes the same path to showDetails, which fills a Form.

For tests, the pure part is easy to pin down. formatSize should give "0 bytes" for 0, "1023 bytes" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "1.9 KB" for 2047. On an emulator with a file root, I would check three things. Details on an entry whose name appears in two folders should show two different paths. A file deleted between the walk and the request should show the alert and then the list again. The form's Back should return to the same list with the same entries, not the root list.

One more point worth checking on a device is the permission prompt. The details thread opens the file with Connector.READ, as the decode does, so the prompt wording should match what the user already answered for View.

@@ -6,11 +6,14 @@
  * paths) together, so both lists share indexes. Listing and loading run on BrowseTask,
  * DirectoryTask and ImageLoadTask threads while the loading screen is shown. View passes the
  * selected path to viewImage, which decodes it and hands the Image to the owner's showPreview.
+ * Details passes the same path to showDetails, which reads the file's size, modification time and
+ * hidden flag into a Form.
  */
 package app;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -80,6 +83,12 @@
     private Command cancelCommand = new Command("Cancel", Command.EXIT, 4);
     private Command viewCommand = new Command("View", Command.SCREEN, 1);
     private Command backCommand = new Command("Back", Command.BACK, 3);
+    private Command detailsCommand = new Command("Details", Command.SCREEN, 2);
+    /**
+     * Closes the details form; a separate command because backCommand restarts the walk from the
+     * root list.
+     */
+    private Command closeDetailsCommand = new Command("Back", Command.BACK, 1);
     /**
      * Static, so it is shared by every FileBrowser; it blocks a second View until viewImage
      * finishes.
@@ -113,6 +122,7 @@
         // Built before reset, since reset clears this list and the thread it starts fills it.
         fileList = new List(currentPath, List.IMPLICIT);
         fileList.addCommand(viewCommand);
+        fileList.addCommand(detailsCommand);
         fileList.addCommand(backCommand);
         fileList.addCommand(cancelCommand);
         fileList.setSelectCommand(viewCommand);
@@ -378,6 +388,28 @@
                     System.out.println("Exception Found in get menu image... " + e);
                 }
             }
+        } else if (command == detailsCommand) {
+            // Same guards as View: nothing to show for an empty list, and no read while an image
+            // is being decoded.
+            if (!viewing && fileList.size() != 0) {
+                int i = fileList.getSelectedIndex();
+                final String name = fileList.getString(i);
+                // The full path sits at the same index in imageList, as for View.
+                final String path = imageList.getString(i);
+                display.setCurrent(loadingScreen);
+                try {
+                    new Thread(new Runnable() {
+                        public void run() {
+                            showDetails(path, name);
+                        }
+                    }).start();
+                } catch (Exception e) {
+                    System.out.println("Exception Found in get details... " + e);
+                }
+            }
+        } else if (command == closeDetailsCommand) {
+            // Returns to the collected images without restarting the walk.
+            display.setCurrent(fileList);
         }
     }
 
@@ -445,6 +477,57 @@
     
     
     
+    /**
+     * Opens the file only to read its size, modification time and hidden flag, and shows them in a
+     * Form whose Back returns to the file list. A local connection is used, so the shared
+     * connection field is left to viewImage and addIfMatches.
+     */
+    final void showDetails(String filePath, String fileName) {
+        FileConnection c = null;
+        try {
+            c = (FileConnection) Connector.open("file:///" + filePath, Connector.READ);
+            long size = c.fileSize();
+            long modified = c.lastModified();
+            boolean hidden = c.isHidden();
+
+            Form form = new Form(fileName);
+            form.append(new StringItem("Path: ", filePath));
+            form.append(new StringItem("Size: ", formatSize(size)));
+            // lastModified returns 0 when the file system does not keep the time.
+            form.append(new StringItem("Modified: ", modified == 0 ? "Unknown" : new Date(modified).toString()));
+            form.append(new StringItem("Hidden: ", hidden ? "Yes" : "No"));
+            form.addCommand(closeDetailsCommand);
+            form.setCommandListener(this);
+            display.setCurrent(form);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Alert alert = new Alert("Info:", "Details cannot be read", null, AlertType.INFO);
+            alert.setTimeout(Alert.FOREVER);
+            display.setCurrent(alert, fileList);
+
+        } finally {
+            try {
+                if (c != null) {
+                    c.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives the size in bytes below 1024, otherwise in KB with one truncated decimal; for example
+     * 1536 gives "1.5 KB".
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " bytes";
+        }
+        return (size / 1024) + "." + ((size % 1024) * 10 / 1024) + " KB";
+    }
+
     	// Accessor methods for DirectoryListener
 	static ScanCanvas getOwner(FileBrowser b)        { return b.owner; }
 	static void setPath(FileBrowser b, String path)    { b.currentPath = path; }
